The device details screen shows the device's MAC and IP address, but there is no way to copy them. Users who need these values for other router or network settings have to retype them by hand. A long press on either row should put its value on the clipboard and briefly confirm it.

The MAC and IP rows are filled in `showDeviceDetail` from `detail.macAddr` and `detail.ipAddr`. `initListeners` only wires the allow-internet switch and the rename and parental-control rows, so the two address rows react to nothing. A MAC address in particular is long and easy to mistype, and it is the value users most often need elsewhere.

I want one shared `View.OnLongClickListener` that both rows use, defined inline in `initListeners`. It picks the value by `v.getId()`: `R.id.device_mac_item` gives the MAC, anything else gives the IP. I prefer a long press over a plain click. A click on a row in this screen means navigation, as with rename and parental control, and `onClick` switches on view ids, so putting copying there would blur the two meanings. The listener reads from `device` rather than from the row's text. `showDeviceDetail` replaces `device` on every successful poll, so the copied value is always the latest one drawn. `ClipboardManager`, `ClipData`, `Context` and `Toast` are plain Android classes and need four new imports. The toast shows the copied value itself, so no new string resource is needed.

The IP can be missing, for example when a list entry carries no address. If the chosen value is null or empty, the listener returns false and copies nothing, so the long press is not consumed and no empty toast appears. `SettingItem` already takes `setOnClickListener` and `setEnabled`, so it is probably a `View` subclass that accepts `setOnLongClickListener` as well. This still has to be checked. No request, handler or static field changes, so the worker and result handlers are unaffected.

Example: today, long-pressing the MAC row of a device whose `macAddr` is "AA:BB:CC:DD:EE:FF" does nothing. Afterwards, the clipboard holds "AA:BB:CC:DD:EE:FF" and a short toast shows it. Long-pressing the IP row while `ipAddr` is null does nothing in both cases. A test should check both rows, the null or empty case, and that the value copied after a poll is the newly loaded address.

@@ -9,6 +9,9 @@
  */
 package com.letv.router.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.letv.router.R;
@@ -126,6 +130,22 @@
 		allowWanToggle.setOnClickListener(this);
 		renameItem.setOnClickListener(this);
 		parentControlItem.setOnClickListener(this);
+		// A long press copies the MAC or IP address; the value comes from the last drawn device.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = v.getId() == R.id.device_mac_item ? device.macAddr : device.ipAddr;
+				if (text == null || text.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("device address", text));
+				Toast.makeText(DeviceDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		macItem.setOnLongClickListener(copyListener);
+		ipItem.setOnLongClickListener(copyListener);
 	}
 
 	@Override
